Restoring a WorkflowMasterKey from a Parcel copes badly with absent or wrong values. A key may be created with a null parent, but such a key cannot be restored, because reading it back insists on a parent. It should come back with a null parent.

A parcel that lacks the runner service name, runner id, screen key, snapshot or hint, or that holds the wrong type as parent or hint, currently fails with a bare null or cast error. It should fail with BadParcelableException and a message naming the field. Intact parcels must restore as before, in the same field order.

doCreateFromParcel rebuilds a key from fields read in a fixed order: service name, runner id, parent, screen key, snapshot bytes, props and hint. It treats every field except props as certain to be there. The strings and the byte array carry a `!!`, the hint gets its `!!` only when it is passed to the constructor, and the parent goes through an unconditional cast to ContainerTreeKey.

The parent cast is simply wrong for one legal input. The public constructor declares parent as `ContainerTreeKey?`, so a key without a parent is a valid object, while the restore path only accepts a non-null ContainerTreeKey. If the writer stores a null parent as a null Parcelable, which it probably does, `readParcelable` returns null and the cast to the non-null type fails. The two ends of the class disagree about what a valid key is, and the constructor's declaration is the one to follow.

The other fields are a different matter. A key with no runner id or no hint makes no sense, and there is no honest default for either, so failing is right. What is poor is how it fails. A `!!` on `readString()` throws a NullPointerException that does not say which of the seven fields was absent. Because the reads are positional, one misplaced value can surface several reads later, so the name of the first field that does not fit is the most useful clue.

I want those failures to be BadParcelableException. It is the platform's exception for parcel contents that cannot be turned back into objects, and `readParcelable` already throws it when it cannot load a class, so one type then covers both situations. IllegalArgumentException would also carry a message, but it would suggest that the caller passed a bad argument, when in fact the stored data is at fault. Code that catches NullPointerException or ClassCastException around a restore would notice the difference; I think such code is unlikely, but a quick search is worthwhile.

Take a parcel whose parent slot is null and whose other fields are sound. Today the first two strings are read, then the cast of null to ContainerTreeKey throws and no key is produced. With the new reading, the parent value is null, the remaining fields are read as usual, and the result is a WorkflowMasterKey with a null parent and the stored screen key. Nothing has to be invented for the missing parent, since the private constructor is handed the null as it stands.

Now take a parcel whose parent slot holds an `android.os.Bundle`. Today that is a ClassCastException about two classes, with no mention of the parent field. Afterwards it is a BadParcelableException reading "WorkflowMasterKey parcel holds android.os.Bundle where its parent belongs". Similarly, a null second string gives a NullPointerException at present, and would give "WorkflowMasterKey parcel has no runner id".

Simply writing `as? ContainerTreeKey` for the parent would be shorter, but it would turn a value of the wrong type into a null parent. That would hide a corrupt or misaligned parcel behind a key that looks legitimate, and the trouble would appear later, far from its cause. So I keep the two cases apart: null is accepted for the parent, while a non-null value of another type is rejected. The hint goes through the same typed read, and there a null is rejected as well.

The typed read needs the expected class at run time, so a small inline function with a reified type parameter suits it, private to the creator object. The string read and the construction of the missing-field exception also become private functions there, which keeps the message wording in one place. The typed read takes the Parcel and the class loader as arguments, so the parent and hint, like props, still load through WorkflowTreeKey's class loader.

The order and number of reads must not move, because saved parcels depend on them. Each field is still read once, in its old position, and no check reads anything extra. Props keep their existing rule: an absent value becomes Unit, and any Parcelable is accepted. The restored key is still persistent and still uses WaitForBootstrap as its rendering. Snapshot bytes that are present but cannot be parsed stay a matter for `TreeSnapshot.parse`; I only deal with the array being absent.

The public constructor keeps its signature, so the place in PosLayeringUtils that builds a WorkflowMasterKey is unaffected, and so is the `is WorkflowMasterKey` branch there that maps to PosLayering.MASTER. One thing still has to be checked: whether PathCreator or the superclass does anything with the returned key that presumes a parent. The comment above doCreateFromParcel describes the `!!` failures and the strict cast, so it has to be rewritten along with the code.

Tests should fill a Parcel by hand in the documented order, rewind it and call the creator. One case stores a null parent and expects a restored key with a null parent and the same screen key. Others leave out each required field in turn and expect BadParcelableException with that field's name in the message, and two more put a Bundle in the parent slot and in the hint slot. A complete parcel, with and without props, should pin down that ordinary restoring is unchanged.

@@ -3,9 +3,12 @@
  * names, parent, snapshot, props, hint, persistence flag, rendering and screen key. The public
  * constructor derives the screen key from the rendering. The private one takes the key explicitly,
  * so reparenting and restoring from a Parcel keep the existing key instead of recomputing it.
+ * Restoring accepts a key without a parent, and rejects a Parcel whose other required fields are
+ * absent or whose parent or hint has the wrong type.
  */
 package com.squareup.container
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.container.layer.WorkflowMaster
@@ -42,6 +45,8 @@
   /**
    * Derives the screen key from layerRendering through LayeringUtils, then delegates to the
    * private constructor.
+   *
+   * The parent may be null. A key saved that way is restored from its Parcel with a null parent.
    */
   constructor(
     runnerServiceName: String,
@@ -72,28 +77,55 @@
     @JvmField
     val CREATOR: Parcelable.Creator<WorkflowMasterKey> = object : PathCreator<WorkflowMasterKey>() {
       // Parcel reads are positional, so fields come back in a fixed order that must match the
-      // writer: service name, runner id, parent, screen key, snapshot bytes, props, hint. A null
-      // string, byte array or hint throws at its !!, and the parent cast throws unless the value
-      // is a ContainerTreeKey.
+      // writer: service name, runner id, parent, screen key, snapshot bytes, props, hint. Only the
+      // parent and props may be null. A null in any other field, or a parent or hint of the wrong
+      // type, throws a BadParcelableException that names the field.
       override fun doCreateFromParcel(source: Parcel): ContainerTreeKey {
-        val runnerServiceName = source.readString()!!
-        val runnerId = source.readString()!!
+        val runnerServiceName = readRequiredString(source, "runner service name")
+        val runnerId = readRequiredString(source, "runner id")
         // The parent, props and hint Parcelables are loaded with WorkflowTreeKey's class loader.
         val loader = WorkflowTreeKey::class.java.classLoader
-        val parent = source.readParcelable<Parcelable>(loader) as ContainerTreeKey
-        val screenKey = ScreenKey(source.readString()!!)
-        val snapshotBytes = source.createByteArray()!!
+        // The constructor allows a key without a parent, so a null here is not an error.
+        val parent = readTypedParcelable<ContainerTreeKey>(source, loader, "parent")
+        val screenKey = ScreenKey(readRequiredString(source, "screen key"))
+        val snapshotBytes = source.createByteArray() ?: throw missingField("snapshot")
         val savedState = TreeSnapshot.parse(ByteString.of(*snapshotBytes))
         // Keys saved without props come back with Unit.
         val props: Any = source.readParcelable<Parcelable>(loader) ?: Unit
-        val hint = source.readParcelable<ScreenHint>(loader)
+        val hint = readTypedParcelable<ScreenHint>(source, loader, "hint")
+            ?: throw missingField("hint")
         // A restored key is always persistent, gets WaitForBootstrap as its rendering, and keeps
         // the screen key read from the parcel.
         return WorkflowMasterKey(
-            runnerServiceName, runnerId, parent, savedState, props, hint!!,
+            runnerServiceName, runnerId, parent, savedState, props, hint,
             true, WaitForBootstrap,
             screenKey
         )
+      }
+
+      // Reads the next string and throws if it is null. The field name is used in the message.
+      private fun readRequiredString(
+        source: Parcel,
+        fieldName: String
+      ): String {
+        return source.readString() ?: throw missingField(fieldName)
+      }
+
+      // Reads the next Parcelable. A null is returned as it is, so the caller decides whether the
+      // field may be absent. A value that is not a T throws instead of being taken for a null.
+      private inline fun <reified T : Any> readTypedParcelable(
+        source: Parcel,
+        loader: ClassLoader?,
+        fieldName: String
+      ): T? {
+        val value = source.readParcelable<Parcelable>(loader) ?: return null
+        return value as? T ?: throw BadParcelableException(
+            "WorkflowMasterKey parcel holds ${value.javaClass.name} where its $fieldName belongs"
+        )
+      }
+
+      private fun missingField(fieldName: String): BadParcelableException {
+        return BadParcelableException("WorkflowMasterKey parcel has no $fieldName")
       }
 
       // Returns an array of the requested size filled with nulls.
